Simplify how a health article row binds its data. Today the creation time is turned from seconds into milliseconds twice, once for the relative date text and once for the new-item marker. Both icon markers also repeat the same show-or-hide branching. That makes the binding longer than it needs to be, and the two time conversions could drift apart if one is ever edited without the other. The row should look and behave exactly as it does now. Each rule (the time conversion and the visibility choice) should be stated once, so the binding reads as a plain list of what goes where.

Right now setData copies a HealthItem into the row's views. It unescapes the title and author, writes the comment count with its suffix, and also handles the creation time and the two markers. The expression item.createTime.intValue() * 1000L appears twice. The first copy feeds DateUtil.formatRelativeTime, and the second feeds DateUtil.isWithinLastDay. The comment that explains why the int is widened before the multiply sits only above the first copy, so a reader has to notice that the second line relies on the same reasoning.

The two marker blocks follow one shape. Each is an if/else that sets View.VISIBLE in one branch and View.GONE in the other. hasPicIcon hides when hasImg equals 0 and shows otherwise. newIcon shows when isWithinLastDay is true and hides otherwise. Together they take ten lines, and all those lines say is "this view is visible when this condition holds". Because the branches are inverted relative to each other (the picture check tests for the hiding case first, the new check tests for the showing case first), comparing them takes more attention than it should.

I will compute the milliseconds value once into a local, createTimeMillis, and pass that local to both DateUtil calls. The explanatory comment moves to that single line, so it covers the one place where the conversion happens. I keep intValue() rather than switching to a long accessor. Changing it could alter the result for values outside int range, and this is meant to be a pure simplification. Either way, the product is computed in long arithmetic because of the 1000L operand, so the overflow reasoning in the comment stays true.

I also want to keep the order of side effects. The original sets the title before it touches createTime at all. If createTime were ever null, the title would already be written when the exception fires. So I place the local after the titleView line rather than at the top of the method. From there the sequence matches the original: title, date, author, comment, picture marker, new marker. The formatRelativeTime call still runs before isWithinLastDay.

For the markers, I add a small private static helper, showIf(View, boolean). It sets VISIBLE when the flag is true and GONE otherwise. Both blocks then shrink to one line each: showIf(hasPicIcon, item.hasImg != 0) and showIf(newIcon, DateUtil.isWithinLastDay(createTimeMillis)). The condition hasImg != 0 is the exact complement of the old hasImg == 0 test, which hid the icon. I keep the comment "Any nonzero hasImg shows the picture marker; only 0 hides it" because it still describes the behaviour. It now reads more directly, since the condition is phrased in the showing direction.

I considered a broader helper that took the item and set both markers together. That would tie a generic visibility rule to this bean and would not make anything clearer. I also considered a generic lookup helper for the casts in onFinishInflate. Those casts are not duplicated logic in the same sense, and the purpose here is the binding, so I leave that method alone. The helper is static and private because it touches nothing on the instance, and no other class needs it. No public name changes, and setData keeps its signature.

Here is a worked example with createTime of 1700000000 and hasImg of 2. Under the present lines, 1700000000 is converted twice to 1700000000000 ms. formatRelativeTime and isWithinLastDay each receive 1700000000000. hasImg of 2 is not 0, so the else branch sets hasPicIcon to VISIBLE. Under the new lines, createTimeMillis is 1700000000000 and both calls receive that same value. 2 != 0 is true, so showIf sets VISIBLE. With hasImg of 0, the old code sets GONE through the if branch. The new code evaluates 0 != 0 as false, and showIf sets GONE. If isWithinLastDay returns false, both versions set newIcon to GONE.

No other code needs to change. The file header still says the creation time drives both the relative date text and the new-item marker, which remains accurate, and it even matches the new shape more literally. Callers keep calling setData after inflation as before. The fields written by onFinishInflate are untouched.

A test should pin down that the date text and the new marker come from the same millisecond value for a given createTime. Stubbed DateUtil calls would check that both receive 1700000000000 for 1700000000. It should also cover the visibility mapping: hasImg 0 gives GONE, and a nonzero value such as 1 or 2 gives VISIBLE. isWithinLastDay true and false should give VISIBLE and GONE on newIcon.

@@ -67,20 +67,21 @@
 		titleView.setText(StringUtil.unescapeHtml(item.title));
 		// createTime holds seconds. intValue() gives an int that is widened to long before the
 		// multiply by 1000L, so 1700000000 becomes 1700000000000 ms without int overflow.
-		dateView.setText(DateUtil.formatRelativeTime(item.createTime.intValue() * 1000L));
+		// The value is computed once and shared by the date text and the new marker.
+		long createTimeMillis = item.createTime.intValue() * 1000L;
+		dateView.setText(DateUtil.formatRelativeTime(createTimeMillis));
 		authorView.setText(StringUtil.unescapeHtml(item.author));
 		commentView.setText(item.commentCount + "条评论");
 		// Any nonzero hasImg shows the picture marker; only 0 hides it.
-		if (item.hasImg == 0){
-			hasPicIcon.setVisibility(View.GONE);
-		}else{
-			hasPicIcon.setVisibility(View.VISIBLE);
-		}
-		if (DateUtil.isWithinLastDay(item.createTime.intValue() * 1000L)){
-			newIcon.setVisibility(View.VISIBLE);
-		}else{
-			newIcon.setVisibility(View.GONE);
-		}
+		showIf(hasPicIcon, item.hasImg != 0);
+		showIf(newIcon, DateUtil.isWithinLastDay(createTimeMillis));
+	}
+
+	/**
+	 * Makes the view VISIBLE when visible is true and GONE otherwise.
+	 */
+	private static void showIf(View view, boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void onClick(View v) {
